The device picker keeps throwing away the user's filters. Refreshing the target devices puts the type tab back on "All", every showing puts the group spinner back on "All", and every reload sends the list to the top. The spinner also offers groups that hold no target device and so lead to an empty list.

Keep the chosen group and type while they still match a target, and fall back to "All" otherwise. Keep the scroll position when only the data is reloaded. Offer only groups that have targets. Opening the picker afresh should still start unfiltered.

The filter state here is two loose fields, groupId and ioTDev, and three places write to them, sometimes for reasons unrelated to what the user wants. The spinner listener sets groupId, the tab callback sets ioTDev, and createTabsByTypeDevice sets ioTDev back to -1 every time it runs. Because updateListTarget goes through createTabsByTypeDevice, a plain refresh of the devices counts as a reset of the type filter. Nothing in that path asks whether the chosen type still makes sense for the new devices.

The group is lost in another way. show calls prepareGroupDevice, which installs a new ArrayAdapter on spGroup. A fresh adapter puts the spinner on position 0, the listener reports it, and groupId becomes null. That is right when the picker opens for a new smart, but the schedule button dismisses this dialog and hands over to onPickATime, after which the caller probably shows it again. The user then has to find the room and the type a second time.

Take three targets: d1 in group g1 with type 2, d2 in g1 with type 5, and d3 in g2 with type 5. The user picks g1 and type 5 and sees only d2. If updateListTarget arrives with the same three devices, the present lines keep g1, set ioTDev to -1 and load with -1, so d1 reappears beside d2 and the tab sits on "All". Under the new lines type 5 is still among the types found in g1, so the filter stays as it is and the list still holds only d2.

The spinner has its own gap. It is filled from every entry of listGroup, whether or not a target belongs to it, while the type tabs are already limited to types that occur. With groups g1, g2 and g3 and the targets above, today's entries are "All", g1, g2, g3, and picking g3 yields no rows at all. Narrowing the groups by the targets gives "All", g1, g2. Devices whose group is not in listGroup remain reachable through "All", as they are now.

Once the spinner shows a subset, the pos - 1 lookup into listGroup is wrong. I could hold the filtered groups and keep the offset, but a list of ids that lines up with the entries is simpler: index 0 holds null for "All", and every other index holds that group's uuid. The same list answers whether the chosen group is still offered and at which position it stands, so the fallback and the restored selection both come from one source.

I put the group and the type into one small immutable value instead of adding more loose fields. The tab callback and the listener each replace one half of it, and the matching rule lives beside the data. The group half of that rule is needed separately, because the tabs must be computed from the group alone; otherwise choosing a type would hide all the other types. Comparing two such values is also how I can tell a reload from a change of filter.

The rule for keeping a choice is the same everywhere: it stays while at least one target matches it, and it becomes "All" when none does. That also covers a switch of group. Moving from g1 with type 5 to g2 keeps type 5, because d3 has it. Moving from g1 with type 2 to g2 falls back to -1, since g2 has no lighting device here. Clearing the type on every group change would be closer to today, but it discards a choice that still fits.

A fresh opening must not inherit filters from an earlier smart. I considered never clearing them and relying on the fallback, but two smarts in the same home probably share groups, so the old filter would usually survive. Instead a flag marks the two exits that lead to a further step, the schedule button and a tap on a device. Back and confirm clear it, and show consumes it. Each handler has to set it before invoking its callback, because that callback may well call show straight away.

One case remains imprecise. If someone goes to the time step and abandons the whole flow there, the next show keeps the filter once. The fallback still guards against a group or type that has no targets, and choosing "All" in the spinner and in the tab row undoes it. Detecting that case would need knowledge of the caller's flow that does not belong in this dialog.

Spinner callbacks need care. After the adapter is replaced, the platform reports a selection at layout time even though nobody touched the control. Today that report is what loads the list. I load the tabs and the list directly from show and updateListTarget instead, and let the listener ignore a reported group that equals the current one. Without that check each rebuild would load the list twice. setSelection runs right after the adapter is assigned, so the reported position should be the restored one and not 0.

The scroll jump comes from the end of prepareDevice, where rcvDevice gets a new LinearLayoutManager and the adapter again on every run, including the run started by updateDeviceEstablished. Someone who has scrolled far down and assigned a command lands back at the first row. I keep that full setup for a changed filter, where starting at the top is what one expects, and skip it when the filter equals the one last shown and the adapter is still attached.

Skipping the setup has a catch. The rows are mutable TargetInfo.Device objects, so after a state change from 254 to 253 the old and new lists can contain the very same instance. If NewDevSelectionAdapter compares rows when a list is submitted, it may see no difference, and today the re-attachment hides that by binding everything again. So the in-place path calls notifyDataSetChanged. The tab row gets the same treatment while a type is chosen, so the selected tab does not slide out of sight; with "All" selected it starts from the left as before.

Threading stays as it is: filtering on Dispatchers.Default, views on Main. I capture the targets and the filter before launching, so a run works on one consistent pair. The last shown filter is recorded only when rows reach the screen. If a run for a new filter is cancelled by a second load, the second one still sees a difference and starts from the top.

Tests should pin down the filter transitions: a refresh with the same devices keeps group and type, a refresh without the chosen group returns to "All", and a fresh show clears both while a return from the time step does not. Position 2 must select the second offered group, not the second entry of listGroup. By hand I would check the scroll behaviour when the topmost visible device changes section, since RecyclerView may follow a moved row there.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that lists target devices, narrowed by a group spinner and a
  * horizontal row of device-type tabs, and passes the user's choices back through constructor
- * callbacks. show() stores the smart kind, sets the title and fills the group spinner. Picking a
- * group calls createTabsByTypeDevice, which rebuilds the type tabs and calls prepareDevice.
- * prepareDevice filters listTargetCmd on a background coroutine and submits sectioned rows on the
- * main thread. The fields listTargetCmd, groupId, ioTDev and job hold the state these steps share,
- * and updateListTarget must supply devices before the lists show anything.
+ * callbacks. show() and updateListTarget both fill the group spinner from the current targets and
+ * call createTabsByTypeDevice, which rebuilds the type tabs and calls prepareDevice. prepareDevice
+ * filters listTargetCmd on a background coroutine and submits sectioned rows on the main thread.
+ * The fields listTargetCmd, deviceFilter and job hold the state these steps share. A chosen group
+ * or type stays in deviceFilter for as long as a target matches it. updateListTarget must supply
+ * devices before the lists show anything.
  */
 package rogo.iot.module.rogo_app.smart.renew.renew_dialog.cmd
 
@@ -59,11 +60,13 @@
                 it.selectedState = 254
                 it.smartCmds = hashMapOf()
             }
+            keepFilter = false
             onBack()
         }
 
         binding.llSchedule.setPreventDoubleClick {
             this.onDismissAndRemoveRes()
+            keepFilter = true
             onPickATime()
         }
 
@@ -83,6 +86,7 @@
             }
 
             onDismissAndRemoveRes()
+            keepFilter = false
             onConfirm()
             job?.cancel()
         }
@@ -118,8 +122,8 @@
 
     private var smartType = 0
     /**
-     * The spinner adapter set in prepareGroupDevice is what drives the type tabs and the device
-     * list once a group selection is reported.
+     * Starts with all groups and all types, unless the user left for the time or device step and
+     * now returns. In that case the earlier filters are kept.
      */
     fun show(lifecycle: Lifecycle, smartType: Int, label: String) {
         this.smartType = smartType
@@ -133,7 +137,13 @@
                 else -> getString(R.string.smart)
             }
         )
+        if (!keepFilter) {
+            deviceFilter = DeviceFilter()
+            shownFilter = null
+        }
+        keepFilter = false
         prepareGroupDevice()
+        createTabsByTypeDevice()
         show(lifecycle)
     }
 
@@ -153,14 +163,34 @@
 
     private var listTargetCmd = listOf<TargetInfo.Device>()
     private val listGroup = GroupHelper().getAllGroup()
-    private var groupId: String? = null
-    private var ioTDev: Int = -1
+
+    /**
+     * What the user narrows the targets to. A null groupId means all groups are included, and a
+     * devType of -1 means all types are included.
+     */
+    private data class DeviceFilter(val groupId: String? = null, val devType: Int = -1) {
+        fun acceptsGroup(target: TargetInfo.Device): Boolean {
+            return groupId == null || target.device.groupId == groupId
+        }
+
+        fun accepts(target: TargetInfo.Device): Boolean {
+            return acceptsGroup(target) && (devType == -1 || target.device.devType == devType)
+        }
+    }
+
+    private var deviceFilter = DeviceFilter()
+    // The filter behind the rows now on screen, or null when the list has to start afresh.
+    private var shownFilter: DeviceFilter? = null
+    // True while the user is away in the time or device step, so the next show() keeps the filters.
+    private var keepFilter = false
+    // Group ids in the order of the spinner entries. Position 0 is "all" and holds null.
+    private var spinnerGroupIds = listOf<String?>(null)
     private var scheduleTime = 0
     private var scheduleDays = intArrayOf()
     private val devTypeAdapter: TypeDeviceAdapter by lazy { TypeDeviceAdapter { iotDevice ->
         devTypeAdapter.setIoTDevId(iotDevice)
-        ioTDev = iotDevice
-        prepareDevice(groupId, iotDevice)
+        deviceFilter = deviceFilter.copy(devType = iotDevice)
+        prepareDevice()
     } }
     /**
      * Holds the latest listing coroutine. prepareDevice cancels the previous job before it
@@ -170,28 +200,25 @@
 
     private val listDevAdapter by lazy {
         NewDevSelectionAdapter(false) { dev, _ ->
+            keepFilter = true
             onPickADevice(dev, binding.txtTitle.text.toString())
         }
     }
 
-    private fun prepareDevice(groupId: String?, iotDevice: Int) {
+    private fun prepareDevice() {
         job?.cancel()
 
-        // Filtering runs on Dispatchers.Default, and only the submit and the RecyclerView setup
-        // switch to Main. The layout manager and adapter are set again on every run.
+        // Taken before the launch, so one run always works on a matching pair.
+        val targets = listTargetCmd
+        val wanted = deviceFilter
+
+        // Filtering runs on Dispatchers.Default, and only the submit and the RecyclerView update
+        // switch to Main.
         job = CoroutineScope(Dispatchers.Default).launch {
 
             val arr = arrayListOf<TargetInfo>()
+            val listDev = targets.filter { wanted.accepts(it) }
             // Handle List device not setup
-            var listDev = listTargetCmd
-            // A null groupId means all groups are included, and an iotDevice of -1 means all types
-            // are included.
-            groupId?.let { gId ->
-                listDev = listDev.filter { it.device.groupId == gId }
-            }
-            if (iotDevice != -1) {
-                listDev = listDev.filter { it.device.devType == iotDevice }
-            }
             // Rows are built as a header with id "0" followed by devices in state 254, then a
             // header with id "1" followed by devices in state 253. Devices in any other state are
             // left out, and an empty section gets no header. For example, states 254, 253, 253
@@ -214,26 +241,55 @@
 
             withContext(Dispatchers.Main) {
                 listDevAdapter.submitList(arr)
-                binding.rcvDevice.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = listDevAdapter
-                }
-            }
-        }
-    }
-
+                showDeviceRows(wanted)
+            }
+        }
+    }
+
+    /**
+     * Starts the list from the top when the filter differs from the one last shown. A reload under
+     * the same filter leaves the list attached, so the user's scroll position is not thrown away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDeviceRows(filter: DeviceFilter) {
+        val sameFilter = filter == shownFilter
+        shownFilter = filter
+        binding.rcvDevice.apply {
+            if (sameFilter && adapter === listDevAdapter) {
+                // The rows can be the same objects with a changed selectedState, which comparing
+                // the old and new lists would miss, so every row is bound again.
+                listDevAdapter.notifyDataSetChanged()
+            } else {
+                layoutManager = LinearLayoutManager(context)
+                adapter = listDevAdapter
+            }
+        }
+    }
+
+    /**
+     * Offers "all" and the groups that hold at least one target, and selects the chosen group. A
+     * chosen group without targets falls back to "all".
+     */
     private fun prepareGroupDevice() {
-        val listName = listGroup.toMutableList().map { it.label }.toMutableList()
-        // Position 0 in the spinner is the inserted "all" entry, so position pos maps to
-        // listGroup[pos - 1]. For example, pos 2 selects listGroup[1].
-        listName.add(0, getString(R.string.all))
+        val usedGroupIds = listTargetCmd.map { it.device.groupId }.toSet()
+        val groups = listGroup.filter { it.uuid in usedGroupIds }
+        val listName = listOf(getString(R.string.all)) + groups.map { it.label }
+        spinnerGroupIds = listOf<String?>(null) + groups.map { it.uuid }
+        if (deviceFilter.groupId !in spinnerGroupIds) {
+            deviceFilter = deviceFilter.copy(groupId = null)
+        }
+
         val adapter =
             ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listName)
         binding.spGroup.adapter = adapter
+        binding.spGroup.setSelection(spinnerGroupIds.indexOf(deviceFilter.groupId))
         binding.spGroup.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
-                groupId = if (pos == 0) null else listGroup[pos - 1].uuid
-                createTabsByTypeDevice(groupId)
+                val pickedId = spinnerGroupIds[pos]
+                // The spinner also reports the selection set above, which needs no second load.
+                if (pickedId == deviceFilter.groupId) return
+                deviceFilter = deviceFilter.copy(groupId = pickedId)
+                createTabsByTypeDevice()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -243,15 +299,17 @@
     }
 
     fun updateListTarget(targetList: List<TargetInfo.Device>) {
-        // Replacing the targets also rebuilds the tabs, which resets the type filter to -1.
+        // Replacing the targets also rebuilds the groups and the tabs. Each filter is kept if the
+        // new targets still match it.
         listTargetCmd = targetList
-        createTabsByTypeDevice(groupId)
+        prepareGroupDevice()
+        createTabsByTypeDevice()
     }
 
     fun updateDeviceEstablished(listCmds: List<TargetInfo.Device>) {
         // Reloads the list with the current group and type filters. The rows are taken from
         // listTargetCmd, not from listCmds.
-        prepareDevice(groupId, ioTDev)
+        prepareDevice()
     }
 
     @SuppressLint("SetTextI18n")
@@ -274,32 +332,38 @@
         }
     }
 
-    private fun createTabsByTypeDevice(groupId: String?) {
+    @SuppressLint("NotifyDataSetChanged")
+    private fun createTabsByTypeDevice() {
+        val groupTypes = listTargetCmd
+            .filter { deviceFilter.acceptsGroup(it) }
+            .map { it.device.devType }
+            .toSet()
         // The list starts with the "all" entry. The loop below adds each type, including that
         // first entry, when a device in the chosen group matches it.
         val arr = mutableListOf(filterType[0])
         filterType.forEach { type ->
-            val haveTypeDev = if (groupId == null) {
-                listTargetCmd.any { it.device.devType == type.ioTDeviceType }
+            if (type.ioTDeviceType in groupTypes) {
+                arr.add(type)
+            }
+        }
+
+        // The chosen type survives a rebuild while its tab is still there. Otherwise the filter
+        // drops back to -1.
+        if (arr.none { it.ioTDeviceType == deviceFilter.devType }) {
+            deviceFilter = deviceFilter.copy(devType = -1)
+        }
+        devTypeAdapter.submitList(arr)
+        devTypeAdapter.setIoTDevId(deviceFilter.devType)
+        binding.rcvLabelDevType.apply {
+            if (deviceFilter.devType != -1 && adapter === devTypeAdapter) {
+                // Leaves the row where it is, so the chosen tab does not scroll out of sight.
+                devTypeAdapter.notifyDataSetChanged()
             } else {
-                listTargetCmd.any { it.device.groupId == groupId && it.device.devType == type.ioTDeviceType }
-            }
-
-            if (haveTypeDev) {
-                arr.add(type)
-            }
-        }
-
-        // Every rebuild drops the selected type tab and ioTDev back to -1, then reloads the list
-        // filtered by group only.
-        devTypeAdapter.submitList(arr)
-        devTypeAdapter.setIoTDevId(-1)
-        ioTDev = -1
-        binding.rcvLabelDevType.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = devTypeAdapter
-        }
-
-        prepareDevice(groupId, -1)
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = devTypeAdapter
+            }
+        }
+
+        prepareDevice()
     }
 }
